On the convertible-bond confirm page, the confirm button stays live after a batch has gone out. A slow reply, or a network error that leaves the outcome open, lets the user send the same subscription orders again without any warning. Lock the button and show that the batch is being submitted until an outcome arrives. After a network error, or a result with at least one success, ask the user before the same orders go out again, and keep that caution when the page is recreated. First sends, error messages and the result passed to the host stay as they are.

The confirm click looks up the account, calls sendBatchOrder and shows the sending toast if that returns true. Nothing in that path records that a batch is on its way. The button is enabled once, in onViewCreated, from the size of selectedOrders alone, and neither onError nor onNetError nor the start of onResult touches it. As far as these lines go, the page looks the same before a send, during one and after one.

ThrottledClickListener helps only a little here. Its comment says that it guards against rapid repeated taps, which is a matter of time between taps and not of whether the first request has been answered. A user who waits for a slow reply, sees a live button and taps again gets a second full batch, because every click builds its request from the whole order list. For subscription orders that is a costly kind of repeat.

Take three orders. The button reads 确定申购3只新股 and is enabled. One tap sends three orders; a second tap while the first is unanswered, once the throttle lets it through, sends the same three again, so six go out. With the new state, the first tap turns the label into 正在提交3只新股 and disables the button, and it stays that way until one of the three callbacks runs.

Locking the button during the send is only half of the answer. When onNetError arrives, the page knows that no usable reply came, but not whether the server took the batch. Today that callback shows the network error and the next tap sends again straight away. I want the button to come back, since a retry is legitimate, but the next tap should first say that the earlier batch may have been accepted.

The same reasoning holds after a result. With the three orders above and a result of 2 successes and 1 failure, the counts are forwarded to the listener and this page keeps a live button. If the user returns to it, one tap sends all three again, including the two that went through. Under the new code that tap opens a question reading 本批新股已申购成功2只,失败1只,再次提交可能重复申购。是否继续? and only the positive button sends.

I consider disabling the button for good after a network error or a partial result, and reject it. It would strand a user whose request never left the device, and one who really does want another attempt. Resending only the failed orders would be nicer still, but it needs a per-order outcome, and besides the two counts these lines show me only a stock code and a name on each returned detail. A question in front of the existing send leaves the choice with the user.

I keep two pieces of state instead of one enum. The boolean sending says whether a batch is unanswered; the string resendQuestion says what to ask before another send, and null means nothing needs asking. They are independent, and an enum would lose that. Suppose the first batch ends in a network error and the confirmed retry comes back through onError: the retry was refused, yet the first batch is still in doubt. So finishSending replaces the question only when it is given a new one, and onError passes null.

A result with zero successes passes null as well. On a first send that leaves resendQuestion null, so the next tap sends directly, just as it does now. After an earlier network error it leaves the doubt in place, which is right, because a wholly failed retry proves nothing about the first batch.

Ordering matters in sendBatchOrder. I set sending right before the call to EnoRequests.request, not after it returns true in the click path. If the request can report a failure from inside the call, setting the flag afterwards would overwrite that outcome and leave the button locked. The early exits that return false never reach that point, so they cannot lock the page, and when they report through onError, finishSending merely redraws the button.

Recreation needs care. The orders come from the arguments, so a recreated fragment shows the same batch, but plain fields start afresh and the caution would vanish on a rotation. I therefore save the question in onSaveInstanceState and read it back in onCreate. If a batch is still out at that moment, its reply goes to the old instance, because the query holds that one as its callback; the new instance would never hear of it. In that case I save the no-reply question, so the new page has a usable button that asks first.

When only the view is rebuilt and the instance survives, the fields are still there. onViewCreated now calls updateConfirmButton, which reads both the order count and sending, so a rebuilt view during a send comes up locked. The open question dialog is dismissed in onDestroyView, so it does not outlive its page. I use literals for the new texts, as the button label already does, which also keeps onNetError from needing an attached context just to choose a string.

Two things depend on code elsewhere. The lock relies on the query always ending in one of its three callbacks; that is probably so, but it should be checked in BatchOrderQuery, since a silently dropped reply would leave the button disabled until the page is recreated. Also, ErrorKind probably separates a missing connection from a timeout. I do not try to tell them apart: one extra question after a request that never left is cheap, and a wrong guess the other way is a doubled order.

For callers the surface stays put. BondConvertibleSgActivity implements OnSgConfirmListener and creates the fragment with the plain constructor, and neither of those changes. The counts and details still reach onConfirmResult as before, and the account lookup with its error and the sending toast simply move into submitOrders, so both the direct path and the confirmed path go through the same lines.

Tests should pin the transitions. With three orders, a send leaves the button disabled with the submitting label, and each callback enables it again with the original label. After onNetError, a click sends nothing until the positive button is pressed, and cancelling sends nothing at all. onResult(2, 1, ...) leads to the question with those counts, while onResult(0, 3, ...) on a first send does not. A network error followed by onError still asks, and saving state during a send restores a page that is enabled but asks. An empty list stays disabled throughout.

@@ -5,10 +5,14 @@
  * handler. That query reports back through onError, onNetError or onResult. onResult fills stock
  * names into the returned details and forwards the counts to the host activity. orderPresenter and
  * infoView are created in onViewCreated, so they exist before any click can reach sendBatchOrder.
+ * While a batch is unanswered the confirm button is locked. Once a batch may have been accepted,
+ * a further click asks the user before the same orders are sent again.
  */
 package cn.com.ralvilix.trade.newstock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -50,6 +54,18 @@
     private BatchOrderQuery orderPresenter;
     private Button confirmButton;
 
+    private static final String STATE_RESEND_QUESTION = "resendquestion";
+    // Used when a batch went out but no usable reply came back.
+    private static final String QUESTION_NO_REPLY =
+            "上次提交未收到结果,委托可能已被受理,再次提交可能重复申购。是否继续?";
+
+    // True from the moment a batch is handed to EnoRequests until the query reports its outcome.
+    private boolean sending;
+    // What to ask before the orders are sent again. Null as long as no earlier batch from this
+    // page can have been accepted.
+    private String resendQuestion;
+    private AlertDialog resendDialog;
+
     /**
      * The host must implement this contract; onAttach rejects any other context.
      */
@@ -71,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendQuestion = savedInstanceState.getString(STATE_RESEND_QUESTION);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -100,18 +119,10 @@
         confirmButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View v) {
-                // loginType comes from BaseTradeFragment. With no matching account, an error is
-                // shown and nothing is sent.
-                AccountInfo ai = AccountManager.getLegacyPage(loginType);
-                if (ai == null) {
-                    infoView.showError(getString(R.string.noTradeEntityTip));
-                    return;
-                }
-                boolean success = sendBatchOrder(ai);
-                // The "sending" toast appears only when the request went out; the failure paths in
-                // sendBatchOrder report through the query's callback instead.
-                if (success) {
-                    infoView.showToastCode(getString(R.string.sendingOrder), 0);
+                if (resendQuestion != null) {
+                    askBeforeResend();
+                } else {
+                    submitOrders();
                 }
             }
         });
@@ -123,18 +134,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState)  {
         super.onViewCreated(view, savedInstanceState);
         infoView = Interactives.forFragment(this);
-        StringBuilder sb = new StringBuilder();
-        // The button text carries the order count, so three orders give "确定申购3只新股". With zero
-        // orders the button is disabled.
-        int size = (selectedOrders == null ? 0 : selectedOrders.size());
-        sb.append("确定申购").append(size).append("只新股");
-
-        if (size > 0) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
-        confirmButton.setText(sb);
+        updateConfirmButton();
 
         // The query is created with this fragment as its callback, so every outcome of the batch
         // request comes back to the three methods below.
@@ -146,14 +146,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reply goes to this instance only. A recreated page never hears of it, so it
+        // has to treat the batch as one without a reply.
+        outState.putString(STATE_RESEND_QUESTION, sending ? QUESTION_NO_REPLY : resendQuestion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the pending question; the orders go out again only if the user agrees.
+    private void askBeforeResend() {
+        resendDialog = new AlertDialog.Builder(getContext())
+                .setMessage(resendQuestion)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrders();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitOrders() {
+        // loginType comes from BaseTradeFragment. With no matching account, an error is shown and
+        // nothing is sent.
+        AccountInfo ai = AccountManager.getLegacyPage(loginType);
+        if (ai == null) {
+            infoView.showError(getString(R.string.noTradeEntityTip));
+            return;
+        }
+        boolean success = sendBatchOrder(ai);
+        // The "sending" toast appears only when the request went out; the failure paths in
+        // sendBatchOrder report through the query's callback instead.
+        if (success) {
+            infoView.showToastCode(getString(R.string.sendingOrder), 0);
+        }
+    }
+
+    // The button text carries the order count, so three orders give "确定申购3只新股", or
+    // "正在提交3只新股" during a send. With zero orders or a batch unanswered it is disabled.
+    private void updateConfirmButton() {
+        int size = (selectedOrders == null ? 0 : selectedOrders.size());
+        StringBuilder sb = new StringBuilder();
+        sb.append(sending ? "正在提交" : "确定申购").append(size).append("只新股");
+        confirmButton.setEnabled(size > 0 && !sending);
+        confirmButton.setText(sb);
+    }
+
+    // Unlocks the button. A null question keeps the current one, because a refused resend does not
+    // settle what became of an earlier batch.
+    private void finishSending(String question) {
+        sending = false;
+        if (question != null) {
+            resendQuestion = question;
+        }
+        updateConfirmButton();
+    }
+
+    @Override
     public final void onError(String message) {
         infoView.dismissDialogs();
+        finishSending(null);
         infoView.showToastWithTitle(null, message, 0);
     }
 
     @Override
     public final void onNetError(ErrorKind kind) {
         infoView.dismissDialogs();
+        finishSending(QUESTION_NO_REPLY);
         infoView.showNetError(kind);
     }
 
@@ -161,6 +230,10 @@
     public final void onResult(int success, int failed, ArrayList<StockDetail> details) {
         // Every outcome first dismisses any open dialogs so the result is not hidden behind one.
         infoView.dismissDialogs();
+        // Without a single success there is nothing new that a resend could duplicate.
+        finishSending(success > 0
+                ? "本批新股已申购成功" + success + "只,失败" + failed + "只,再次提交可能重复申购。是否继续?"
+                : null);
 
         // 反填上股票名称
         Map<String, String> map = new HashMap<>();
@@ -248,6 +321,9 @@
         // Removes the trailing "|". The earlier size check guarantees at least one order was
         // appended.
         builder.deleteCharAt(builder.length() - 1);
+        // Locked before the request, so an outcome reported from inside the call is not overwritten.
+        sending = true;
+        updateConfirmButton();
         // The request goes out under "bondconvertibleorder" with orderclass=kzz appended. Its
         // response is delivered to the query, which calls this fragment back.
         EnoRequests.request("bondconvertibleorder", builder.append("&orderclass=kzz").toString(), query);
